An email record has setters for all six of its strings, but getters for only body, subject and tos. To read bccs, ccs or raw_data, code has to read the public fields directly. On a Realm-managed copy those fields are never filled, so the read returns null. Every stored string should be readable through the object in a way that also works for managed copies.

The class stores six strings. All reads and writes are meant to go through the realmGet$ and realmSet$ methods, so that a managed proxy subclass can override them and decide where each value lives. The setters follow that rule for every field. The getters exist only for body, subject and tos, and each one returns its realmGet$ method. For bccs, ccs and raw_data there is no public getter, only the public field itself and the realmGet$ method. On a plain object created with the no-argument constructor, the field and the accessor agree. On a managed proxy they probably do not. The proxy overrides realmGet$ and realmSet$ to go to the database, so its inherited field stays null. QRModel exposes the email through realmGet$qrEmail, which in a managed model probably hands back exactly such a proxy. So reading email.ccs from a stored model silently yields null.

I want the missing three getters, written the same way as the existing ones: getBccs, getCcs and getRaw_data, each returning its realmGet$ counterpart. One alternative is to make the fields private so nothing can read them the wrong way. That would break any other code in the program that still touches the fields, and this class is also shaped by the Realm proxy interface. The names of the public members should therefore stay as they are. Another alternative is to tell callers to call realmGet$ directly. That leaks the proxy interface into ordinary code and is inconsistent with the getters that already exist. Adding the getters keeps the names callers would expect from the setters, and it changes nothing for existing users.

Here is an example. QRResultParser builds the record with setBccs(joinWithSemicolons(...)), which might give "a@x;b@x", and setRaw_data(result.getText()). As long as that object stays unmanaged, email.bccs and getBccs() both give "a@x;b@x". Once the same record is read back as a managed proxy, email.bccs gives null, while getBccs() goes through the overridden realmGet$bccs and gives "a@x;b@x". raw_data behaves the same way: the field is null on the proxy, and getRaw_data() returns the scanned text.

Nothing else in the class has to move. writeToParcel and the Parcel constructor already use the accessors, so the parcel order and contents stay the same. The three existing getters and all six setters stay as they are. The header comment says that the public getters and setters call the realmGet$/realmSet$ methods. That is still true, but I will tighten it to say that every one of the six strings has such a pair, so the next field added gets both. I will also move the comment about delegating to realmGet$ so it sits above the whole group of getters rather than just getBody.

A test should set all six strings through the setters on an unmanaged object and check that each getter returns the same value. It should also subclass QREmail, override realmGet$ccs to return a different value, and check that getCcs returns the overridden value rather than the field. Null values should pass through unchanged, because none of these getters substitutes a default.

@@ -1,8 +1,9 @@
 /*
  * Holds six strings for an email record as a Realm-persisted object that can also be passed in a
  * Parcel. writeToParcel and the Parcel constructor move the six strings in one shared order. The
- * public getters and setters call the realmGet$/realmSet$ methods, so an overriding proxy subclass
- * decides where the values live.
+ * six strings each have a public getter and setter that call the realmGet$/realmSet$ methods, so an
+ * overriding proxy subclass decides where the values live. Callers should read through the getters
+ * rather than the public fields, which a managed proxy never fills.
  */
 package com.welrano.result.model;
 
@@ -148,12 +149,25 @@
     }
 
     /**
-     * Delegates to realmGet$, so a value read through an overriding proxy is the one returned.
+     * Each getter delegates to realmGet$, so a value read through an overriding proxy is the one
+     * returned; every field has one, so no caller needs to read a public field directly.
      */
+    public String getBccs() {
+        return realmGet$bccs();
+    }
+
     public String getBody() {
         return realmGet$body();
     }
 
+    public String getCcs() {
+        return realmGet$ccs();
+    }
+
+    public String getRaw_data() {
+        return realmGet$raw_data();
+    }
+
     public String getSubject() {
         return realmGet$subject();
     }
